When a screen turns off the transparent status bar and supplies its own colour, the status bar icons are still always drawn dark. On a dark or strongly coloured bar, the clock, battery and notification icons become almost unreadable. The icon shade should follow the chosen colour: dark on light colours and light on dark ones. Transparent bars and the default white bar should look as they do today.

`initStatusBar` picks between two looks. If `transparentStatusBar()` is true, it makes the bar transparent. Otherwise it paints the bar with the resource from `getStatusBarColor()`, which defaults to `android.R.color.white`. In both cases it then calls `statusBarDarkFont(true)`. With the default white bar that works, since dark icons on white are readable. But `getStatusBarColor` exists so subclasses can change the colour, and any subclass that returns a dark or saturated colour gets dark icons on a dark background. The dark-font choice is hard-coded and ignores the colour the same method has just applied. That is the bug.

The fix is to derive the icon shade from the colour whenever this class knows it. In the coloured branch I resolve the resource with `ContextCompat.getColor` and measure it with `ColorUtils.calculateLuminance`. Both come from androidx core, which appcompat already brings in. Luminance of 0.5 or more counts as light and keeps dark icons; anything below switches to light icons. I put this in a small public method so that a screen whose colour sits near the threshold can override the decision, in the same way it already overrides `transparentStatusBar` and `getStatusBarColor`. ImmersionBar also has automatic dark-mode options. I prefer an explicit check here, because its result is easy to see and to override, and because the transparent case needs its own rule anyway.

In the transparent branch the icons sit over whatever the page draws, and this class cannot know what that is. That branch keeps `statusBarDarkFont(true)` exactly as before, so every screen that keeps the default transparent bar behaves the same. The call order stays the same too: the transparent or coloured setup first, then the font choice, then `init()`. Only the boolean passed to `statusBarDarkFont` changes, and only in the coloured branch. The comment on `initStatusBar` needs one more clause saying the icons now follow the colour.

Two examples show the difference. With the default `android.R.color.white`, luminance is 1.0. Dark font stays true, the same result as now. With a mid blue such as #2196F3, luminance comes to about 0.29. Today that bar gets dark icons; after the fix it gets light ones. Black, at luminance 0, also moves to light icons. `AppBaseActivity` probably leaves `initStatusBar` to this class, since it only overrides the lifecycle and view methods, so every app screen gets the fix through it. A test should check the luminance helper on white, black and a mid colour just below and above 0.5. It should also check that the transparent branch still asks for dark icons.

@@ -8,6 +8,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.common.lib.common.L;
 import com.common.lib.rx.LifecycleProvider;
@@ -49,16 +51,29 @@
     }
 
     /**
-     * A transparent status bar lets the page draw under it; otherwise it takes getStatusBarColor.
+     * A transparent status bar lets the page draw under it; otherwise it takes getStatusBarColor,
+     * with dark icons on a light colour and light icons on a dark one.
      */
     public void initStatusBar() {
         ImmersionBar immersionBar = getImmersionBar();
+        boolean darkFont;
         if (transparentStatusBar()) {
             immersionBar.transparentStatusBar();
+            darkFont = true;
         } else {
-            immersionBar.statusBarColor(getStatusBarColor());
+            int color = getStatusBarColor();
+            immersionBar.statusBarColor(color);
+            darkFont = isLightStatusBarColor(color);
         }
-        immersionBar.statusBarDarkFont(true).init();
+        immersionBar.statusBarDarkFont(darkFont).init();
+    }
+
+    /**
+     * Dark status bar icons are only readable on a light background, so this decides by the
+     * luminance of the given colour.
+     */
+    public boolean isLightStatusBarColor(@ColorRes int colorRes) {
+        return ColorUtils.calculateLuminance(ContextCompat.getColor(this, colorRes)) >= 0.5;
     }
 
     public ImmersionBar getImmersionBar() {
